List tests can only tap a row by its position, as in tapping row 3 of the players list. If the rows are reordered or one is added, such a test taps the wrong row or fails with no clue. Tests should be able to tap the row that shows a given text, and a missing text should fail with the rows that are shown.

Today `tapRow(ListView, int)` takes a position, builds that row fresh from the adapter and clicks it with the adapter's item id, then settles. Every list test therefore has to know where its row sits. A test that taps position 3 holds an assumption about the order of the rows, and the tap itself never checks it. When the order changes, the click lands on a different row, and the test then fails on some later assertion that says nothing about the list. The base class already has `rows(ListView)`, which joins each row's non-empty texts with " | ". That is the natural thing to match on.

I'll add a `tapRow(ListView, String)` overload. It looks for the first row that shows the given text as one of its texts and then delegates to the existing positional `tapRow`, so the click and the settle stay exactly as they are. I match on a whole text rather than a substring of the joined row. To do that without depending on the element type that `Device.texts` returns, I wrap each joined row in " | " on both sides and look for " | " + text + " | ". This is better than a plain `contains` on the row, where "Lu" would wrongly match "Luis". The existing int overload is unchanged, and a literal like 3 still resolves to it, so current calls keep compiling and behave the same.

If no row matches, or the list has no adapter (in which case `rows` returns an empty list), the new method throws an AssertionError naming the text and listing the rows. This follows the style of `next`, which puts what it got into its message. For example, with rows ["Ana | 25", "Luis | 30"], tapping "Luis" clicks position 1, the same as `tapRow(list, 1)` today. Tapping "Lu" fails with: no row shows "Lu" in [Ana | 25, Luis | 30]. One edge case is a shown text that itself contains " | ", which could give a false match. Row texts are probably names and numbers, so I accept that.

The header comment describes what tapRow does, so I'll extend it to say that tapRow takes either a position or a shown text. A test for this should pin down three things: tapping by text starts the same screen as tapping by position, a text that appears in two rows picks the first, and a missing text produces the message that lists the rows.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests: before each test it starts StubServer and task
  * watching, and afterwards it resets shared state. start builds an activity through setup and then
  * calls Device.settle so the screen's loads finish before any assertion; next follows the intent a
- * previous screen fired; buy, tapRow and press act and then settle the same way. prefs and tiers
+ * previous screen fired; buy, tapRow and press act and then settle the same way, tapRow taking
+ * either a row's position or one of the texts the row shows. prefs and tiers
  * read the app's two preference files, the second holding the PRO and LITE flags.
  */
 package com.telnonix.osmtransfer;
@@ -137,6 +138,20 @@
         Device.settle();
     }
 
+    /** Taps the first row that shows the given text as one of its texts, failing with the rows if none does. */
+    static void tapRow(ListView list, String text) {
+        // Matching a shown text keeps a test on the right row when rows are reordered or added; the
+        // " | " on both sides makes it match a whole text, so "Lu" doesn't pick a row showing "Luis".
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if ((" | " + rows.get(i) + " | ").contains(" | " + text + " | ")) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one was dismissed, which lets tests
